When a rename on the device page fails, the user gets a failure toast and the typed name is gone. Opening the rename dialog again offers the stored name, so the whole text has to be typed once more, which is tiresome on a weak connection. The dialog should offer the last submitted name, exactly as typed, until that name has been saved, including while the request is still running. Cancelling the dialog should discard it, so the next opening shows the stored name again. First-time renames should look as they do now. Device types with their own rename flow are out of scope.

The rename dialog takes its starting text from one place only, the device's name in home data, or empty text when the device is missing there. On confirm, a non-blank name goes to renameTitle, and the dialog closes because the listener returns true. From then on the typed text lives only in that one request. If renameDevice answers with onError, the user sees a toast built from the fail string and the error, and nothing else keeps the name.

Take a device stored as "Lamp" and a user who types "Kitchen lamp". Today the request fails, the toast appears, and the next opening is prefilled with "Lamp", because home data is the only source. With the change, the next opening is prefilled with "Kitchen lamp", and one tap on confirm sends it again. For a device missing from home data the gap is wider: a failed " Lamp " currently leaves an empty field, and afterwards it comes back as " Lamp " with its spaces, since the name is sent untrimmed and I keep it the same way.

The obvious alternative is to reopen the dialog straight from onError with the typed text. I don't want that. The answer can arrive well after the user has moved on, and a dialog that pops up unasked is intrusive; if the page has already closed, showing one from its context may fail outright. Keeping the name and offering it when the user next asks for the dialog needs no such care.

I record the name when the request is sent, not when it fails. That covers the time in between as well: someone who opens the dialog while "Kitchen lamp" is still on its way sees that name instead of the old "Lamp". It also handles overlapping requests sensibly. If "A" is sent and then "B", the kept name is "B", and a late failure of "A" does not bring "A" back. This leaves onError with nothing to do beyond its toast, so I only put a comment there to say the omission is deliberate.

Success has to forget the name, but only its own. If "A" succeeds after "B" was submitted, clearing blindly would lose "B", which may still fail. So onSuccess compares the saved name with the kept one and clears it only when they match. I use TextUtils.equals for this, because renameTitle is protected and a subclass could hand it anything, null included. The report to DeviceServiceManager and the renamed message keep their order after that step.

There must also be a way back to the stored name, otherwise a user who gives up on "Kitchen lamp" would meet it at every opening. Cancelling is the natural signal, so onCancel drops the kept name. One consequence is that cancelling while a request is still running also gives up the text, and a failure after that leads to the stored name next time. I think that is fair, since the user has just dismissed it. Whether the back key or a tap outside also reaches onCancel still has to be checked in the dialog helper; if it does not, the name simply stays on offer.

The new field is private and sits in the presenter, so it lasts only as long as the page does, which seems right for unfinished input. MeshDevPanelMorePresenter has its own showRenameDialog and renameTitle, so the mesh page behaves as it does today. All signatures stay as they are, so subclasses and the activity need no change. The SDK callbacks probably arrive on the main thread, as they already show toasts, so I add no locking.

A test should pin down the starting text in a few situations: the stored name on a first opening, the typed name after a failure and while a request is pending, and the stored name after a success or a cancel. It should also cover two overlapping requests where the earlier one succeeds, checking that the later name is still offered.

@@ -53,6 +53,12 @@
     protected String mPanelName;
     protected ITuyaDevice mDevice;
 
+    /**
+     * The name last sent by renameTitle, exactly as typed, until it is saved or the user cancels
+     * the rename dialog. Null when there is no such name.
+     */
+    private String mUnsavedName;
+
     public DevPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context);
         mView = view;
@@ -159,13 +165,26 @@
         GroupDeviceListActivity.startAdd(mContext, device == null ? null : device.getProductId(), mDevId);
     }
 
-    /** An empty name is refused with a toast and the dialog stays. */
+    /**
+     * The text the rename dialog opens with. A name that was sent but not saved comes first, so
+     * that a failed rename can be repeated without typing it again.
+     */
+    private String getRenameDialogText() {
+        if (mUnsavedName != null) {
+            return mUnsavedName;
+        }
+        // Otherwise the stored name, or empty text for a device missing from home data.
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        return device == null ? "" : device.getName();
+    }
+
+    /**
+     * An empty name is refused with a toast and the dialog stays. Cancelling discards a name that
+     * was not saved, so the next dialog starts from the stored name.
+     */
     protected void showRenameDialog() {
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        // The dialog is prefilled with the stored name, or with empty text for a device missing
-        // from home data.
         FamilyDialogUtils.showInputDialog(mContext, mContext.getString(R.string.rename), null, null,
-                device == null ? "" : device.getName(), new FamilyDialogUtils.SaveListener() {
+                getRenameDialogText(), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(final String name) {
                         // Whitespace-only names are refused too: "  " trims to empty. The name
@@ -180,21 +199,29 @@
 
                     @Override
                     public void onCancel() {
+                        mUnsavedName = null;
                     }
                 });
     }
 
     protected void renameTitle(final String name) {
+        // Kept from the moment of sending, so a dialog opened before the answer shows it too.
+        mUnsavedName = name;
         // This builds a fresh device handle instead of using mDevice, so renaming does not depend
         // on updateDataTool having run.
         TuyaHomeSdk.newDeviceInstance(mDevId).renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // mUnsavedName is left alone: the next rename dialog offers it again.
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                // A different name sent after this one is still unsaved and must stay.
+                if (TextUtils.equals(name, mUnsavedName)) {
+                    mUnsavedName = null;
+                }
                 DeviceServiceManager.onDeviceNameChanged(mDevId, name);
                 // The new name travels inside a Result, whose obj handleMessage reads back.
                 mHandler.sendMessage(MessageUtil.getMessage(WHAT_DEVICE_RENAMED, new Result(name)));
